When an internet speed test of several rounds ends early, because it is stopped, a step fails or the thread is interrupted, the result comes back without any averages, extremes or per-round values, even for the rounds that finished. Each round is slow, so a failure in the last one throws away minutes of usable measurement. An early end should still report the figures of every fully finished round, averaged over those rounds only. The success flag must keep its present value in each case, and completed tests and tests that end in their first round must return what they return today.

The loop in doInterNetTest runs three steps per round, and each step returns true when the whole test has to end. A round that gets through all three is passed to processingData, which updates minimums, maximums, sums and three lists. Those values stay in fields of the tool, and the only code that copies them into speedRes is setSuccessResult. That function is called after the loop, once every round has passed. All three early returns inside the loop, and the return in the catch block, hand back speedRes without going through it.

So the data is not missing, it is just never delivered. Suppose countnum is 3, the first two rounds measure delays of 20 and 30 ms and downloads of 40.0 and 60.0, and a step in the third round returns true. At that moment allDelay is 50, delayMin is 20, delayMax is 30 and delayList holds both values. The caller still receives a speedRes in which none of these figures has been set. With the new code the same run gives avgDelayTime 25.0, minDelayTime 20, maxDelayTime 30, an average download of 50.0 and lists with two entries each.

An early end is also an ordinary event rather than a rare one. The dial test activity calls stopTest on the tool, so a user can end a running test at any time, and a network that drops out in a late round has the same effect. A caller that asks for several rounds wants a steadier figure than one round gives, and two finished rounds out of three are still worth showing.

The obvious obstacle is the divisor. setSuccessResult divides the sums by countnum, which is right only when all the requested rounds have finished. If I called it as it stands from the early returns, the example above would give 50 / 3, about 16.7 ms, which is lower than either measured delay. It would also set isSuccess to true on a test that failed. The averages therefore need the number of finished rounds, and the success flag has to be separated from the arithmetic.

The number of finished rounds is already recorded, because processingData adds exactly one entry to each list per finished round. I could keep the nine running fields and replace only the divisor with delayList.size, and that would give correct numbers. But the fields and the lists then describe the same rounds twice, and a summary that is now produced from several exits depends on the two staying in step. Everything the fields hold can be computed from the lists, so I prefer to make the lists the only record and compute the figures when a result is filled in. The number of rounds is small, so walking the lists a few times at the end costs nothing that matters beside the measurements.

That leaves processingData with only the three add calls, and initTestParam no longer has to prepare starting values for the nine fields. The three lists are still recreated there for each test. This matters because speedRes takes the lists themselves rather than copies, and a result returned early must not change when the next test starts.

The summary goes into one function, setRoundSummary, which never touches isSuccess. setSuccessResult sets the flag to true, calls the summary and then fills in serverUrl and sponsor as before. A second small function, setPartialResult, serves the early exits and calls the summary only when at least one round has finished. I leave sponsor to completed tests, so an early result differs from today's only in its measured figures. The serverUrl of an early result is already assigned before the try block.

The guard in setPartialResult is needed for tests that end in their first round. With empty lists the summary would compute 0.0 divided by 0 for the average delay, which is NaN, and would report Long.MAX_VALUE as the minimum delay. A caller that today receives an unfilled result would suddenly have to cope with those values. With the guard, speedRes is returned exactly as the ending step left it. The activity passes only the server to doInterNetTest, so it probably runs a single round by default. In that case it never has a finished round at an early end, and it sees no difference.

The guard does not belong inside setRoundSummary itself, because of a countnum of 0. Today no round runs in that case, setSuccessResult is still reached, and it computes NaN averages with the starting values as extremes. The folds I use begin from those same starting values, Long.MAX_VALUE and Double.MAX_VALUE for minimums and zero for maximums, so this path keeps its outcome. Only a negative countnum comes out differently: its average delay is 0.0 divided by a negative number today and becomes NaN, and I do not regard a negative round count as a valid request.

Folding from explicit starting values also avoids the collection functions for minimum and maximum, whose names and return types differ between Kotlin versions. maxOf, minOf, fold and sum behave the same across those versions. The sums add the values in the order in which the rounds ran, just as the running totals do, so the floating-point averages of a completed test do not shift. Three rounds of 20, 30 and 40 ms give 30.0 before and after.

In the loop, the three separate if statements have identical bodies, and each of them would now need the same extra call. I join the steps with ||, which evaluates from left to right and stops at the first true. Ping, download and upload therefore still run in that order, and a later step is not started after an earlier one has ended the test.

The catch block needs the same treatment. The sleep between rounds can be interrupted when one or more rounds are already complete. If countnum is 2, the first round measures 35 ms and the interrupt arrives during that pause, the present code returns a failed result with no figures. The new code returns a failed result with avgDelayTime 35.0 and one entry in each list. isSuccess is set to false there as it is now.

The values of the round that breaks off stay out of the summary, even if its ping or download has succeeded. Counting them would give the three lists different lengths, and a single divisor would no longer fit all of them. A reader of the result can also rely on position n in each list belonging to the same round. The size of any list tells a caller how many rounds the averages cover.

Tests should pin down a failure in the third of three rounds with the figures above, including that isSuccess is false and that the divisor is 2. They should also cover an interrupt between rounds, an early end in the first round that leaves the figures unset, and a completed test whose averages and extremes match today's. The network service would probably have to be replaced by a fake for this. A caller that treats a non-empty list as proof of success would be misled by a partial result, so it still has to be checked that callers asking for several rounds look at isSuccess first.

@@ -2,9 +2,9 @@
  * Runs repeated internet speed rounds against one server and folds them into a single
  * SpeedtestResult. doInterNetTest resets state, then for each round calls getPingDelay,
  * getDownloadSpeed and getUploadSpeed in that order. Each of these returns true to end the whole
- * test early with the result as it stands. A round that passes all three steps is added by
- * processingData to running minimums, maximums, sums and per-round lists, and setSuccessResult
- * turns these into averages once every round has finished. All network work goes through one
+ * test early. A round that passes all three steps is added by processingData to the per-round
+ * lists. setRoundSummary averages these when every round has finished, and also when the test ends
+ * early after at least one full round. All network work goes through one
  * SpeedHttpService held in the companion, and the waits are fixed Thread.sleep calls, so the
  * calling thread is blocked for the whole test.
  */
@@ -55,18 +55,9 @@
     }
 
     /**
-     * initTestParam sets the minimum fields to the largest value and the maximum fields to zero,
-     * so the first processed round sets both.
-     */
-    private var delayMin = 0L // 时延最小值
-    private var delayMax = 0L // 时延最大值
-    private var downMin = 0.0 // 下载最小值
-    private var downMax = 0.0 // 下载最大值
-    private var upMin = 0.0 // 上传最小值
-    private var upMax = 0.0 // 上传最大值
-    private var allDelay = 0L // 时延总和
-    private var allDownload = 0.0 // 下载总和
-    private var allUpload = 0.0 // 上传总和
+     * Each list holds one entry per finished round; setRoundSummary derives all reported figures
+     * from them.
+     */
     private var delayList = ArrayList<Long>() // 时延结果 List
     private var downloadList = ArrayList<Double>() // 下载结果 List
     private var uoloadList = ArrayList<Double>() // 上传结果 List
@@ -206,15 +197,6 @@
     }
 
     private fun initTestParam() {
-        delayMin = Long.MAX_VALUE
-        delayMax = 0L
-        downMin = Double.MAX_VALUE
-        downMax = 0.0
-        upMin = Double.MAX_VALUE
-        upMax = 0.0
-        allDelay = 0L
-        allDownload = 0.0
-        allUpload = 0.0
         delayList = ArrayList()
         downloadList = ArrayList()
         uoloadList = ArrayList()
@@ -255,16 +237,11 @@
         }
         speedRes.serverUrl = url.url
         try {
-            // Rounds run in order, and any step that returns true ends the test with speedRes as
-            // it is; rounds already folded in are never averaged.
+            // Rounds run in order, and the first step that returns true ends the test; speedRes
+            // then carries the figures of the rounds finished before it.
             for (i in 0 until countnum) {
-                if (getPingDelay(url)) {
-                    return speedRes
-                }
-                if (getDownloadSpeed(url)) {
-                    return speedRes
-                }
-                if (getUploadSpeed(url)) {
+                if (getPingDelay(url) || getDownloadSpeed(url) || getUploadSpeed(url)) {
+                    setPartialResult()
                     return speedRes
                 }
                 processingData()
@@ -275,13 +252,14 @@
             }
         } catch (e: InterruptedException) {
             // The exception comes from one of the Thread.sleep calls in the steps or in the loop;
-            // it marks the result failed.
+            // it marks the result failed, but the rounds finished before it are still reported.
             Timber.e(" InterruptedException ...  ")
             speedRes.isSuccess = false
+            setPartialResult()
             return speedRes
         }
         // Reached only when all countnum rounds have passed every step.
-        setSuccessResult(url, countnum)
+        setSuccessResult(url)
         return speedRes
     }
 
@@ -289,30 +267,7 @@
      * 处理一轮结果
      */
     private fun processingData() {
-        // Folds one round into the aggregates; for example, delays of 20, 30 and 40 ms over three
-        // rounds give a minimum of 20, a maximum of 40 and an allDelay of 90.
-        if (delayMin > resDelay) {
-            delayMin = resDelay
-        }
-        if (resDelay > delayMax) {
-            delayMax = resDelay
-        }
-        if (downMin > resDownload) {
-            downMin = resDownload
-        }
-        if (resDownload > downMax) {
-            downMax = resDownload
-        }
-        if (upMin > resUpload) {
-            upMin = resUpload
-        }
-        if (resUpload > upMax) {
-            upMax = resUpload
-        }
-        // 保存当前结果, 供计算平均值
-        allDelay += resDelay
-        allDownload += resDownload
-        allUpload += resUpload
+        // 保存当前结果, 供计算平均值、最大值和最小值
         delayList.add(resDelay)
         downloadList.add(resDownload)
         uoloadList.add(resUpload)
@@ -321,28 +276,53 @@
     /**
      * 设置测试的算平均成功结果
      * @param model server model
-     * @param countnum  Test the number
-     */
-    private fun setSuccessResult(model: ServerModel, countnum: Int) {
-        // Averages divide the sums by countnum, so 90 ms over three rounds gives avgDelayTime
-        // 30.0; with countnum 0 no round runs and avgDelayTime is 0.0 / 0.0, which is NaN.
+     */
+    private fun setSuccessResult(model: ServerModel) {
         speedRes.isSuccess = true
-        speedRes.avgDelayTime = allDelay.toDouble() / countnum.toDouble() // 时延平均值（ms）
-        speedRes.avgDownloadSpeed = (allDownload / countnum).digits()
-        speedRes.avgUploadSpeed = (allUpload / countnum).digits()
-        speedRes.maxDelayTime = delayMax // 最大值
-        speedRes.maxDownloadSpeed = downMax.digits() // 最大值
-        speedRes.maxUploadSpeed = upMax.digits() // 最大值
-        speedRes.minDelayTime = delayMin // 最小值
-        speedRes.minDownloadSpeed = downMin.digits() // 最小值
-        speedRes.minUploadSpeed = upMin.digits() // 最小值
+        setRoundSummary()
+        speedRes.serverUrl = model.url
+        speedRes.sponsor = model.sponsor
+    }
+
+    /**
+     * Reports the finished rounds of a test that ends early. isSuccess is left alone, and a test
+     * that ends in its first round gets no figures.
+     */
+    private fun setPartialResult() {
+        if (delayList.isNotEmpty()) {
+            setRoundSummary()
+        }
+    }
+
+    /**
+     * Fills speedRes with the averages, maximums and minimums of the finished rounds.
+     */
+    private fun setRoundSummary() {
+        // Averages divide by the finished rounds, so 90 ms over three rounds gives avgDelayTime
+        // 30.0; when no round has run avgDelayTime is 0.0 / 0, which is NaN.
+        val rounds = delayList.size
+        speedRes.avgDelayTime = delayList.sum().toDouble() / rounds // 时延平均值（ms）
+        speedRes.avgDownloadSpeed = (downloadList.sum() / rounds).digits()
+        speedRes.avgUploadSpeed = (uoloadList.sum() / rounds).digits()
+        speedRes.maxDelayTime = delayList.fold(0L) { max, delay -> maxOf(max, delay) }
+        speedRes.maxDownloadSpeed = maxSpeed(downloadList).digits() // 最大值
+        speedRes.maxUploadSpeed = maxSpeed(uoloadList).digits() // 最大值
+        speedRes.minDelayTime = delayList.fold(Long.MAX_VALUE) { min, delay -> minOf(min, delay) }
+        speedRes.minDownloadSpeed = minSpeed(downloadList).digits() // 最小值
+        speedRes.minUploadSpeed = minSpeed(uoloadList).digits() // 最小值
         // The result takes the lists themselves; initTestParam gives the tool new lists on the
         // next test, so a returned result is not changed afterwards.
         speedRes.delayTimeList = delayList
         speedRes.downloadSpeedList = downloadList
         speedRes.uploadSpeedList = uoloadList
-        speedRes.serverUrl = model.url
-        speedRes.sponsor = model.sponsor
+    }
+
+    private fun maxSpeed(speeds: List<Double>): Double {
+        return speeds.fold(0.0) { max, speed -> maxOf(max, speed) }
+    }
+
+    private fun minSpeed(speeds: List<Double>): Double {
+        return speeds.fold(Double.MAX_VALUE) { min, speed -> minOf(min, speed) }
     }
 
     private fun pingDelay(url: String?, type: String?): Long {
